In StopSpeedDialog, cancel and confirm follow the same rule: tell the listener, then dismiss. That rule is written out once per button, and each button also has its own nullable field, lookup and registration, so a change to the closing behaviour must be repeated and can drift apart. The rule should exist once, and each button should state only what is specific to it. Clicks must behave as today, including when no listener is set. The dialog need no longer be a View.OnClickListener itself, so its public onClick may go.

The two buttons of StopSpeedDialog differ in exactly one respect: which method of the caller's listener they invoke. Everything else is the same, yet the class spells it out twice. There are two nullable fields, two findViewById assignments, two setOnClickListener calls with a `!!` each, and two branches in onClick that both end in dismiss(). The comment about the listener running before dismiss stands only in the confirm branch, although the cancel branch has the same order.

The cause is that the dialog registers itself as the click handler. Both buttons arrive at one onClick, so that method has to look at `v!!.id` to recover which button was pressed, something that was already known when the handler was registered. Each id therefore appears in two places, once for the lookup and once in the `when`. A button whose id is looked up but has no branch would do nothing when clicked, because the `when` has no else.

I want the shared rule in one private function, bindButton, which takes the button id and a function describing the choice. It looks the button up, and its click handler calls the listener if there is one and then dismisses. onCreate then contains one call per button, and the id sits next to the choice it stands for. The fields are not needed after that, because the buttons are used only to attach the handlers, and the `!!` operators go with them.

A smaller step would be to keep onClick and move dismiss() below the `when`. That removes one duplicated call, but the ids still have to be matched twice and the nullable fields stay. It would also dismiss for any other view passed to onClick, which the present branches do not do. Binding each button to its own action deals with the duplication at its source, so I prefer it.

The listener must be read when the click happens and not when the button is bound. Today onClick reads mClickListener on every click, so a listener passed to setOnClickListener after onCreate has run still takes effect. If bindButton captured the current value in onCreate, such a listener would be ignored. The handler therefore evaluates `mClickListener?.let(choice)` inside its lambda, and I record that in the function's comment. The choices also need an explicit receiver: `it.cancel()` addresses the listener, whereas a bare cancel() in this class would resolve to the method inherited from Dialog.

Take a click on btn_confirm with a listener set. At present onClick gets the view, matches R.id.btn_confirm, calls confirm() and then dismiss(). With bindButton, the handler of that button passes the listener to `{ it.confirm() }` and then calls dismiss(), so confirm() still runs once, while the dialog is showing. Take a click on btn_cancel with mClickListener equal to null. At present the safe call skips cancel() and the dialog is dismissed. With bindButton, the safe call skips the choice and dismiss() runs just the same.

Failure cases keep their shape too. If confirm() throws, dismiss() is not reached, either now or afterwards. If the layout lacked one of the ids, `!!` would throw a NullPointerException in onCreate today, and calling setOnClickListener on the missing button in bindButton would throw the same exception, also during onCreate. The lookup still has to come after setContentView, so the comment on onCreate should say that about bindButton, where the lookup now happens.

One thing does change for the outside: the class no longer implements View.OnClickListener and no longer has a public onClick. PandaActivity and Panda2Activity construct the dialog and pass a StopSpeedDialog.OnClickListener to setOnClickListener, which is unaffected. AccelerationTest finds btn_confirm through the dialog and calls performClick() on it, which reaches the new handler. Code that passes the dialog as a View.OnClickListener is improbable, but a search for it is still worth doing. The import of View has no further use once onClick and the supertype are gone, while Button is still needed as the type argument of the lookup.

A test should click each button and check that only the matching listener method is called, that isShowing is still true inside that call, and that it is false afterwards. Another case should click both buttons on dialogs without a listener and expect only the dismissal. The most valuable case sets the listener after show() and then clicks, because that is the behaviour a careless version of bindButton would lose without any compile error.

@@ -10,14 +10,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
 
 import com.symero.tun.R
 
-class StopSpeedDialog(context: Context) : Dialog(context), View.OnClickListener {
+class StopSpeedDialog(context: Context) : Dialog(context) {
 
     /**
      * Set through setOnClickListener; with no listener set, both buttons only dismiss the dialog.
@@ -31,11 +30,9 @@
     }
 
     private var mClickListener: OnClickListener? = null
-    private var btnCancel: Button? = null
-    private var btnConfirm: Button? = null
 
     /**
-     * The buttons are looked up only after setContentView, because findViewById searches the
+     * bindButton is called only after setContentView, because its findViewById searches the
      * inflated layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +43,21 @@
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        btnCancel = findViewById(R.id.btn_cancel)
-        btnConfirm = findViewById(R.id.btn_confirm)
-
-        btnCancel!!.setOnClickListener(this)
-        btnConfirm!!.setOnClickListener(this)
+        bindButton(R.id.btn_cancel) { it.cancel() }
+        bindButton(R.id.btn_confirm) { it.confirm() }
     }
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.btn_cancel -> {
-                mClickListener?.cancel()
-                dismiss()
-            }
-            R.id.btn_confirm -> {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                mClickListener?.confirm()
-                dismiss()
-            }
+    /**
+     * Makes the button with the given id pass its choice to the listener and then dismiss the
+     * dialog. The listener is read on each click, so one that is set after onCreate is still
+     * called.
+     */
+    private fun bindButton(buttonId: Int, choice: (OnClickListener) -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            // The listener runs before dismiss, so it is called while the dialog is still
+            // showing.
+            mClickListener?.let(choice)
+            dismiss()
         }
     }
 
